The introductions screen test only ever seeds one introduction and only ever confirms the delete dialog. A screen that deleted the wrong row, wiped every introduction, or deleted before the member had confirmed would still pass. I want the test to cover a member who has several introductions: backing out of the dialog must leave the introduction on the server, and confirming must remove the chosen one and leave the others. Rows should be found by what they say, not by position. The existing checks on the photo and on deletion must stay.

The present test seeds a single introduction saying "Kind and funny", waits for the child at index 0, opens its menu, picks the last entry, clicks the positive button and polls the dump until that text is gone. With one row, the chosen introduction, the first row and the whole list are the same thing. The final check therefore proves that something was deleted, but not that the right thing was deleted.

Deleting is destructive, and the mistakes that matter here are about scope. A position that goes stale, a request that drops every introduction of the member, or a request sent as soon as the menu entry is picked would each go unnoticed. In all three cases "Kind and funny" disappears from the dump, and assertFalse is satisfied. The last case also slips through because the dialog is only ever confirmed, so nothing states what happens when the member changes their mind.

The natural answer is a second scenario with more than one introduction. I want it to use the same menu and dialog path as the first, so both need to share three steps: opening the screen, getting to the open dialog, and waiting for a text to leave the server. The present body already runs in that order, so I can turn its stretches into helpers almost where they stand. Copying the whole flow would duplicate the awkward measuring loop and the fragment lookups.

The dialog helper has to return the dialog without pressing anything. If it clicked the positive button itself, the scenario that backs out would need a path of its own. Returning the android.app.AlertDialog lets one test press BUTTON_POSITIVE and the other call cancel(). I prefer cancel() to clicking a negative button because these lines do not establish that such a button exists, while every dialog can be cancelled, and that is also how a member leaves with the back key.

Finding the row is the part that has to change in kind. list.getChildAt(0) cannot say which introduction it holds, and I do not want to rely on the screen's sort order. Android can collect the views under a parent that contain a given text, and RecyclerView can name the item view that holds one of them. Together they give the row for a text without my needing the id of the view that shows it. This assumes the row puts the introduction's text in an ordinary text view, which is very probably so but still has to be checked on a first run.

Two seeded introductions would be weaker than they look. If the screen always deleted row 0 and the chosen introduction happened to sort first, the test would pass by luck. With three, the second one seeded is in the middle whether the oldest or the newest is on top. So I seed "Bakes good bread", "Plays the cello" and "Runs at dawn", back out on the first and confirm on the second. A defect that always takes either end of the list then hits the wrong text.

Take a screen that deletes row 0 whatever was picked, listing the oldest on top. Under the present lines the only row is row 0, the text goes and the test passes. Under the new ones the confirmed introduction is "Plays the cello" at index 1, but "Bakes good bread" is what leaves the server. The wait for "Plays the cello" runs its full 60 seconds, and assertFalse then fails with the dump as its message.

Take instead a screen that removes everything the member has. The present test passes again, since one of one is gone. In the new scenario the wait ends quickly because "Plays the cello" is absent, but the dump contains neither "Bakes good bread" nor "Runs at dawn", so the closing assertTrue fails. With correct behaviour the dump still holds both of those and lacks only the cello, and both assertions hold.

Proving that backing out deletes nothing is a negative, and the obvious way is to sleep for an arbitrary time and look. I would rather order the scenario so that the cancelled dialog comes first and a real deletion follows. By the time the confirmed text has left the server, a request wrongly sent for the cancelled one has very probably landed too, so the check that "Bakes good bread" is still there carries weight without a fixed pause.

The photo check sits between the wait and the icon click, and I leave it there inside the shared helper. It now looks at the row that was found by its text, with the same square shape and the same minimum of 40 times the density. As a result it applies to every row whose menu gets opened, so the second scenario checks two more photos at no cost. None of the existing conditions becomes looser.

The 480 by 800 layout now has to bring in more than one row, because text can only be found in rows that are bound. Three short introductions should fit in 800 pixels, though the row height is something to confirm. If a row never appears, the loop gives up after 60 seconds and the photo lookup throws on a null row, much as the present code fails on a missing first child. The timeout comment has to say that now, since it speaks of the icon and the click.

Each scenario reads the signed-in member's id again and uses its own wording, so neither mistakes the other's introductions for its own. The server rule is an instance field and so probably starts clean for each test, but distinct texts cost nothing. The descriptions at the top of the file and on the class speak of one introduction and the first row, so they need to follow. What the two tests should pin down together is simple: confirming removes exactly the introduction that was chosen, and nothing short of confirming removes anything.

@@ -2,9 +2,10 @@
  * Drives the introductions screen against the test API server by seeding an introduction that
  * another person wrote about the signed-in member and opening the screen for that member. Because
  * nothing lays the views out on its own, the test polls the main looper and measures the list by
- * hand until the first row's action icon shows. It checks that the writer's photo is square and at
+ * hand until the seeded row's action icon shows. It checks that the writer's photo is square and at
  * least 40dp tall. It then opens the row menu, picks its last entry and confirms the follow-up
- * dialog. Finally it polls the server dump until the introduction's text is gone.
+ * dialog. Finally it polls the server dump until the introduction's text is gone. A second test
+ * seeds three introductions, backs out of the dialog for one and confirms it for another.
  */
 package jp.oblato.android.profile.introduction;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+
 import jp.oblato.android.R;
 import jp.oblato.entity.MixiPerson;
 import server.ApiServer;
@@ -37,7 +40,8 @@
 
 /**
  * The introductions of the signed-in member, opened as the upload service's finished introduction opens it: the row
- * shows the writer's photo, its menu offers delete, and confirming its dialog takes the introduction from the server.
+ * shows the writer's photo, its menu offers delete, and confirming its dialog takes that introduction, and no other,
+ * from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroductionActivityTest {
@@ -62,6 +66,36 @@
         String carol = ApiServer.addPerson("Carol");
         ApiServer.addEntity("introduction", "{\"owner_id\":\"" + carol + "\",\"member_id\":\"" + me
                 + "\",\"details\":\"Kind and funny\"}");
+        ActivityController<IntroductionActivity> controller = open(me);
+        askToDelete(controller.get(), "Kind and funny").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitGone("Kind and funny");
+        controller.destroy();
+    }
+
+    @Test
+    public void onlyTheConfirmedIntroductionLeavesTheServer() throws Exception {
+        String me = ApiServer.personIdOf(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD);
+        // The second of three is neither the first nor the last row, whether the screen lists the
+        // oldest or the newest on top.
+        String[] details = {"Bakes good bread", "Plays the cello", "Runs at dawn"};
+        for (int i = 0; i < details.length; i++) {
+            ApiServer.addEntity("introduction", "{\"owner_id\":\"" + ApiServer.addPerson("Writer" + i)
+                    + "\",\"member_id\":\"" + me + "\",\"details\":\"" + details[i] + "\"}");
+        }
+        ActivityController<IntroductionActivity> controller = open(me);
+        // Backing out comes first, so a deletion wrongly sent for it has time to land while the
+        // confirmed one is awaited.
+        askToDelete(controller.get(), details[0]).cancel();
+        idle();
+        askToDelete(controller.get(), details[1]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitGone(details[1]);
+        String left = ApiServer.dump("introduction");
+        assertTrue(left, left.contains(details[0]) && left.contains(details[2]));
+        controller.destroy();
+    }
+
+    /** Opens the screen on the introductions of the member with this id. */
+    private static ActivityController<IntroductionActivity> open(String me) throws Exception {
         MixiPerson.MixiPersonBuilder target = new MixiPerson.MixiPersonBuilder();
         target.setId(me);
         target.setDisplayName("Me");
@@ -71,13 +105,17 @@
                 .putExtra("jp.oblato.android.profile.introduction.IntroductionActivity.TARGET", target.build());
         // setup() carries the activity through create, start and resume, which starts the list
         // loading.
-        ActivityController<IntroductionActivity> controller = Robolectric.buildActivity(IntroductionActivity.class, start).setup();
-        IntroductionActivity activity = controller.get();
+        return Robolectric.buildActivity(IntroductionActivity.class, start).setup();
+    }
+
+    /** Picks delete in the menu of the row that says {@code details} and returns the follow-up dialog, still open. */
+    private static android.app.AlertDialog askToDelete(IntroductionActivity activity, String details) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View row = null;
         View icon = null;
-        // Polls for up to 60 s (60e9 ns) until row 0 exists and its action icon is VISIBLE. Each
+        // Polls for up to 60 s (60e9 ns) until the row exists and its action icon is VISIBLE. Each
         // pass measures the RecyclerView at exactly 480x800 px and lays it out, since without a
-        // layout pass it binds no rows. If time runs out, icon is still null and the click below
+        // layout pass it binds no rows. If time runs out with no such row, the photo lookup below
         // throws.
         for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9
                 && (icon == null || icon.getVisibility() != View.VISIBLE); ) {
@@ -85,10 +123,13 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
-            icon = list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.action_icon);
+            ArrayList<View> texts = new ArrayList<>();
+            list.findViewsWithText(texts, details, View.FIND_VIEWS_WITH_TEXT);
+            row = texts.isEmpty() ? null : list.findContainingItemView(texts.get(0));
+            icon = row == null ? null : row.findViewById(R.id.action_icon);
         }
         // the writer's photo is a photo's size, not a strip
-        View photo = list.getChildAt(0).findViewById(R.id.introduction_photo);
+        View photo = row.findViewById(R.id.introduction_photo);
         // density turns dp into pixels: at density 1.0 the photo must be at least 40 px tall, and
         // at 2.0 at least 80 px; the message shows width x height on failure.
         float dp = activity.getResources().getDisplayMetrics().density;
@@ -103,16 +144,18 @@
         int delete = menu.getAdapter().getCount() - 1;
         menu.performItemClick(null, delete, delete);
         idle();
-        ((android.app.AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("IntroductionActivity")).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (android.app.AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("IntroductionActivity")).getDialog();
+    }
+
+    /** Waits until no introduction on the server says {@code details}, and fails if one still does. */
+    private static void awaitGone(String details) throws Exception {
         // Deletion finishes asynchronously, so the dump is re-read for up to 60 s while it still
         // contains the text.
         for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9
-                && ApiServer.dump("introduction").contains("Kind and funny"); ) {
+                && ApiServer.dump("introduction").contains(details); ) {
             idle();
         }
-        assertFalse(ApiServer.dump("introduction"), ApiServer.dump("introduction").contains("Kind and funny"));
-        controller.destroy();
+        assertFalse(ApiServer.dump("introduction"), ApiServer.dump("introduction").contains(details));
     }
 }
